A NUBASE data block shows an empty discovery year both when the line gives none and when the database's schema is too old to hold discovery years. Code using a block should be able to ask which case applies, so it does not present missing support as missing data. The line's contents must stay as they are.

readYear turns any SQL NULL into "", and its own comment says that this includes the NULL padding used for discovery_year before V2016. That is right for rebuilding the text of a line, but two different facts end up as the same value. One is that the nuclide's line carries no discovery year. The other is that the local tables have no place for one. Whoever displays or exports the block cannot tell them apart afterwards. The schema version that would settle it is a local variable in the instance readLine, so it is gone once the block is built.

I want the block to remember the answer at the moment it reads the version. A boolean set right after getSchemaVersion describes the same version that the column list is built from. Asking for the version again when someone calls the accessor would cost another lookup, could bring in a checked exception, and might describe a schema changed since the row was read. Returning a special text from readYear is worse: it would change the discovery year inside the line, and the static readLine that NUBASECategory calls would probably pass that on too. The new method, isDiscoveryYearSupported, therefore sits beside the data and leaves readYear alone.

Take a block read from a V2012 schema: the year comes back as NULL and readYear gives "". On a V2016 schema, a row whose discovery_year is NULL also gives "", and today nothing separates the two. With the new method the first block answers false and the second true, while both years remain "". A V2016 row holding 1934 still gives "1934", and the method answers true. So true only means that the schema can hold a year, not that this line has one, and the Javadoc has to say so.

The field cannot be final, because it is assigned in readLine and not in the constructor body. NUBASEMaterial gets its block from the constructor, and a failed read throws out of it, so no caller receives a block with the flag unset. The V2016 bound has to agree with the one that decides the NULL padding. A test should build one block on a schema just below V2016 and one at V2016, both without a year, and check false and true along with the unchanged empty year. A third case with a real year would pin down that the value itself is not affected.

@@ -42,6 +42,8 @@
 public class NUBASEDatablock extends DataBlock
 {
 	private final LocalConnection connection;
+	// Set by readLine(NUBASEMaterial), from the same schema version as the columns it selects.
+	private boolean discoveryYearSupported;
 
 	public NUBASEDatablock(NUBASEMaterial parent) throws BaseException
 	{
@@ -124,6 +126,18 @@
 		return rs.wasNull() ? "" : Integer.toString(year);
 	}
 
+	/**
+	 * Tells an empty discovery year of the line from one that the database could not hold.
+	 * 
+	 * @return false when the schema this block was read from has no discovery year, so that the
+	 *         year of the line is always empty; true when it has one, even if this line gives no
+	 *         year
+	 */
+	public boolean isDiscoveryYearSupported()
+	{
+		return discoveryYearSupported;
+	}
+
 	private NubaseLine readLine(NUBASEMaterial material) throws BaseException
 	{
 		PreparedStatementPart psDataset = material.getCategory().getDataset().buildDatasetCondition("nm");
@@ -136,6 +150,8 @@
 			// The schema version is read on each call, so the column list matches the tables
 			// present.
 			NUBASESchema.Version version = NUBASESchema.getSchemaVersion(connection);
+			// Same bound as for the discovery_year column in buildFieldsColumns.
+			discoveryYearSupported = version.atLeast(NUBASESchema.Version.V2016);
 			StringBuilder sbSql = new StringBuilder();
 			// Only the field columns are selected here, so they start at column 1.
 			sbSql.append("SELECT ").append(buildFieldsColumns("nm", version));
